Comment paging on the video screen misbehaves. The load-more footer closes as soon as a request is sent, so the user can pull again while the previous page is still loading, and pages can land out of order. A reload after posting or deleting a comment can have an older page appended to the fresh list. When the last page exactly reaches the total, or the server returns an empty page, load-more stays on and the page number keeps growing with every pull. Paging should close the footer only when a page arrives, ignore superseded responses, and stop cleanly at the end.

Comments are paged through currentPage and commentList. loadComments builds a request for the current page and, on success, appends the records to commentList before handing the whole list to commentAdapter. The load-more listener raises currentPage, calls loadComments and then immediately calls finishLoadMore. deleteComment and submitComment each clear commentList, set currentPage back to 1 and call loadComments. The refresh listener, which is disabled but still wired up, does the same plus a notifyDataSetChanged.

The first weakness is the immediate finishLoadMore. Because the footer closes before the page arrives, the layout is free to fire onLoadMore again right away. A user who pulls twice quickly sends page 2 and then page 3 while page 2 is still in flight. Whichever response comes back first is appended first, so the list can end up with page 3 above page 2. If the footer stays open until the response arrives, the refresh layout itself refuses to start a second load-more, and that race disappears without extra bookkeeping in the normal case.

The second weakness is that a reload does not cancel anything. Suppose page 2 is in flight when the user deletes a comment. deleteComment's success clears commentList, sets currentPage to 1 and asks for page 1. When the old page 2 response then arrives, onSuccess appends it to the empty list, and page 1 is appended after it. The list now starts with the second page. The same happens after submitComment. The responses carry no marker of which request they answer, so the success handler cannot tell a stale page from a current one.

I solve that with a sequence number. Each call to loadComments takes the next value of a counter field and captures it in the observer. When a response or an error arrives and its number is no longer the latest, it belongs to a request that a later reload has superseded, and the handler drops it. I prefer this over trying to dispose the previous subscription, because subscribeRequest hides the subscription and the file has no handle on it; a counter needs nothing beyond what the file already owns. super.onError still runs for a stale error, so whatever the base observer does for a failed request probably stays as it is.

The third weakness is the end-of-list test. Load-more stays on while current * size <= total, and a null or empty page leaves the setting untouched. With total 20 and size 10, page 2 gives 20 <= 20, so load-more stays on. The next pull raises currentPage to 3 and the server presumably returns no records; the handler skips the block, load-more remains enabled, and each further pull raises currentPage to 4, 5 and so on while fetching nothing. The same loop starts if the very first page comes back empty. Under the new rule load-more stays on only while current * size < total and the page had records. With total 20, page 2 now turns it off; with total 25, page 1 (10) and page 2 (20) keep it on and page 3 (30) turns it off, exactly as before. An empty page always turns it off.

When a page past the first comes back empty I also set currentPage back to the page before it, so the counter again names the last page that actually delivered records. That keeps the counter honest if load-more is enabled again later, for instance after a reload, which sets it to 1 anyway. The first page is left at 1.

There is one case the footer change alone does not cover: a reload request for page 1 in flight while the list is cleared and the footer is idle. If the user pulls up at that moment, the listener would raise currentPage to 2 and send a request with a newer sequence number, which would make the page 1 response stale and lose it. So the listener checks a loading flag that is set when a request is sent and cleared when the latest response or error arrives. If a request is still running, the listener closes the footer as failed and returns without touching currentPage. In the ordinary case this guard never fires, because the layout does not trigger load-more while its own footer is still loading.

The footer is now closed from loadComments: finishLoadMore(true) on success and finishLoadMore(false) on error, both only for the latest request. If a reload supersedes a load-more, the stale page 2 response is dropped without closing the footer, but the page 1 response that follows is the latest and closes it. I close the footer before changing the load-more setting so that disabling load-more does not happen while the footer is still in its loading state.

The error path keeps its existing rollback of currentPage, so a failed page is asked for again by the next load-more. It relies on onError being the failure path of HttpObserver, which the existing rollback already assumes; if the base class routed some failures elsewhere, the loading flag would stay set, so that is worth checking when testing against a server that returns error codes.

To stop the three reload sites drifting apart, I give them one small method that clears commentList, sets currentPage to 1 and calls loadComments. deleteComment and submitComment call it in place of their three lines, and the refresh listener calls it followed by its existing notifyDataSetChanged and finishRefresh. Nothing else in those handlers changes: the comment count still goes down by one on delete with its floor at zero, up by one on submit, and submit still clears the input and scrolls to the top.

Several comments become false and need mending. The note in loadComments that an empty page leaves the load-more setting unchanged is no longer true. The load-more listener's comment that the footer closes at once is replaced. The description of currentPage gains the rollback for an empty page, and the summary at the top of the file mentions that stale responses are dropped. The commentList description still holds, since the list is still cleared only together with resetting currentPage to 1.

Nothing changes for callers. The intent extras "id" and "video_type" are read as before, the request parameters and endpoints are the same, and VideoActivity is still started the same way from the home fragment. The server sees the same "current" and "size" values, except that the client no longer asks for pages beyond an empty one.

A test should pin down a few orderings with a fake observable. Two load-more pulls in a row must produce a single request until the first response arrives. A page 2 response arriving after a deleteComment reload must not appear in commentList, and the list must hold only page 1 afterwards. With total 20 and size 10, load-more must be disabled after page 2 and no request for page 3 may be sent. An empty first page must disable load-more and leave currentPage at 1. A failed page 2 must close the footer, leave currentPage at 1 and allow page 2 to be requested again.

@@ -4,7 +4,8 @@
  * videoType selects the endpoint in every request method: modeDefault calls the news endpoints and
  * levelFirst calls the video endpoints. Each request builds a parameter map and passes it to
  * subscribeRequest with an HttpObserver whose onSuccess updates views and fields. loadComments,
- * the load-more listener, deleteComment and submitComment share commentList and currentPage.
+ * the load-more listener, deleteComment and submitComment share commentList and currentPage;
+ * a comment response that a later reload has superseded is dropped.
  * stopSpeech and initPlayerCallback keep the app-wide audio in App and this video player from
  * playing together.
  */
@@ -175,10 +176,19 @@
      */
     private VideoListBean.Record videoRecord;
     /**
-     * One-based page number sent as "current"; load-more raises it before requesting, and a reload
-     * sets it back to 1.
+     * One-based page number sent as "current"; load-more raises it before requesting, a reload
+     * sets it back to 1, and an empty page past the first sets it back to the page before.
      */
     private int currentPage = 1;
+    /**
+     * Number of the latest comment request; a response carrying an older number belongs to a
+     * request that a reload has superseded and is dropped.
+     */
+    private int commentRequestSeq = 0;
+    /**
+     * True from the moment the latest comment request is sent until its response or error arrives.
+     */
+    private boolean isLoadingComments = false;
     private String videoId;
     /**
      * isCollected and isLiked mirror the server flags, and only the value 1 counts as set;
@@ -276,12 +286,8 @@
         subscribeRequest(observable, new HttpObserver(this, false) {
             @Override
             protected void onSuccess(Object data) {
-                // The reload must start from an empty list and page 1, because loadComments
-                // appends the records it gets to commentList.
-                commentList.clear();
-                currentPage = 1;
                 //加载评论
-                loadComments();
+                reloadComments();
 
                 // Works from the shown count rather than a field, so the label must hold a plain
                 // integer as loadVideoDetail writes it; otherwise parseInt throws
@@ -328,11 +334,27 @@
     }
 
     /**
+     * Reloads the comments from page 1. The reload must start from an empty list, because
+     * loadComments appends the records it gets to commentList.
+     */
+    private void reloadComments() {
+        commentList.clear();
+        currentPage = 1;
+        //加载评论
+        loadComments();
+    }
+
+    /**
      * 加载评论
      */
     private void loadComments() {
         // Requests one page of comments for the current item; a success appends its records to
-        // commentList and refreshes the adapter.
+        // commentList and refreshes the adapter. Each request takes a new sequence number, and a
+        // response whose number is no longer the latest is dropped, so a reload from page 1 never
+        // gets an older page appended after it.
+        final int requestSeq = ++commentRequestSeq;
+        final int requestedPage = currentPage;
+        isLoadingComments = true;
         Map<String, Object> param = new HashMap<>();
         param.put("current", currentPage);
         param.put("size", AppConstants.pageSize);
@@ -348,6 +370,10 @@
         subscribeRequest(observable, new HttpObserver(this, false) {
             @Override
             protected void onSuccess(Object data) {
+                if (requestSeq != commentRequestSeq) {
+                    return;
+                }
+                isLoadingComments = false;
                 // Serializes the untyped response back to JSON and parses it again, which turns it
                 // into a VideoListBean with paging fields and records.
                 String body = new Gson().toJson(data);
@@ -358,27 +384,37 @@
                 int size = commentListBean.getSize();
 
                 ArrayList<VideoListBean.Record> records = commentListBean.getRecords();
-                if (null != records && !records.isEmpty()) {
-                    // Load-more stays on while the pages received so far do not go past the total.
-                    // For example, with total 25 and size 10, page 1 (10) and page 2 (20) keep it
-                    // on, and page 3 (30) turns it off.
-                    if (current * size <= total) {
-                        refreshLayoutComment.setEnableLoadMore(true);
-                    } else {
-                        refreshLayoutComment.setEnableLoadMore(false);
-                    }
-                    // A null or empty page leaves both commentList and the load-more setting
-                    // unchanged, but the adapter is still given the list again.
+                boolean hasRecords = null != records && !records.isEmpty();
+                if (hasRecords) {
                     commentList.addAll(records);
-                }
+                } else if (requestedPage > 1) {
+                    // An empty page past the first means the page before was the last one, so
+                    // the page number goes back to it.
+                    currentPage = requestedPage - 1;
+                }
+                // A null or empty page leaves commentList unchanged, but the adapter is still
+                // given the list again.
                 commentAdapter.setItems(commentList);
+
+                // The footer closes only now that the page has arrived.
+                refreshLayoutComment.finishLoadMore(true);
+                // Load-more stays on only while the pages received so far are short of the total.
+                // For example, with total 25 and size 10, page 1 (10) and page 2 (20) keep it
+                // on, and page 3 (30) turns it off; with total 20, page 2 (20) already turns it
+                // off, and an empty page always does.
+                refreshLayoutComment.setEnableLoadMore(hasRecords && current * size < total);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (requestSeq != commentRequestSeq) {
+                    return;
+                }
+                isLoadingComments = false;
                 // A failed page is asked for again by the next load-more.
                 if (currentPage > 1) currentPage--;
+                refreshLayoutComment.finishLoadMore(false);
             }
         });
     }
@@ -481,10 +517,7 @@
                 // by the next submit.
                 bottom_edit.setText("");
                 // 重新加载评论
-                commentList.clear();
-                currentPage = 1;
-                //加载评论
-                loadComments();
+                reloadComments();
                 // 手动滚动到第一条评论
                 recyclerViewComment.post(new Runnable() {
                     @SuppressLint("SetTextI18n")
@@ -757,11 +790,9 @@
         refreshLayoutComment.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                commentList.clear();
+                //加载评论
+                reloadComments();
                 commentAdapter.notifyDataSetChanged();
-                currentPage = 1;
-                //加载评论
-                loadComments();
 
                 // finishRefresh is called right after the request is issued, not when it
                 // completes.
@@ -772,14 +803,18 @@
         refreshLayoutComment.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A page that is still on its way, such as the first page of a reload, has to
+                // arrive first; raising the page now would supersede it and lose its records.
+                if (isLoadingComments) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // The page is raised before loading; if the request fails, loadComments' error
-                // handler lowers it again.
+                // handler lowers it again. The footer stays open until loadComments closes it
+                // when the page or the error arrives.
                 currentPage++;
                 //加载评论
                 loadComments();
-
-                // The footer is closed at once, so it does not wait for the page to arrive.
-                refreshLayout.finishLoadMore();
             }
         });
     }
